Once the time service's process dies, this manager stays broken for the life of the calling process. The proxy it cached keeps pointing at the dead binder. From then on every setter silently does nothing, isNtpEnabled reports false and getNtpServer reports an empty string, even after the system brings the service back.

The manager should notice when the service dies, forget the dead connection, and reach the restarted service on a later call without the app having to restart. The failing call may still fail once. What callers get while the service is healthy or absent must not change.

Today the manager looks up "time_service" once in the constructor and caches the resulting ITimeManager in mService. getService repeats the lookup only when mService is null, and nothing ever sets it back to null. The header comment says so plainly: getService retries while the proxy is null, not after the remote process dies. After such a death the cached proxy wraps a dead binder. Every transaction on it fails with a RemoteException, and in practice that is a DeadObjectException.

Each public method catches RemoteException, logs the method name and swallows it, so the failure stays invisible. Take a service that restarts while an app holds the singleton. Under the present lines, isNtpEnabled logs "isNtpEnabled error!" and returns false, and it does so on every call from then on. getNtpServer logs "getNtpServer error!" and returns "" on every call. setNtpServer, setNtpEnabled, updateSipTime and updateNtpTime do nothing, each time. The restarted service is registered again under the same name, but nothing in this class ever asks ServiceManager for it again.

The fix has two halves. First, the manager should hear about the death directly. The binder mechanism offers IBinder.linkToDeath with an IBinder.DeathRecipient for exactly this, and it fires even when no call is in flight. Second, a call that hits the dead binder before the notice arrives should drop the proxy itself. The death notice comes asynchronously on a binder thread, so a caller can hit the dead proxy first. Catching DeadObjectException, which extends RemoteException, covers that window.

To link for death I need the raw IBinder, not just the proxy. So getService changes from calling asInterface straight on ServiceManager.getService to keeping the binder in a local variable. It builds the proxy, links a recipient, and stores the proxy in mService only if the link succeeds. linkToDeath throws RemoteException when the binder is already dead. In that case the lookup returned a corpse, so I log it, leave mService null and return null. The next call then tries again, which matches how every method already treats a missing service. A binder that lives in the same process is a local Binder, and linking it is a harmless no-op.

The race that matters is a stale death notice. The sequence is: a call gets DeadObjectException and drops the proxy, the next call looks up and links the restarted service, and only then does the old binder's binderDied arrive. If binderDied simply nulled mService, it would throw away the healthy new proxy. The newer binderDied overload that names the dead binder is not available on all API levels. So I give each link its own recipient instance, a small inner class that remembers the proxy it guards. Clearing goes through one synchronized dropService(dead) that nulls mService only when it is still that same proxy. The catch blocks call the same method with the itm they just used, and the same guard protects them.

getService becomes synchronized. The existing javadoc says the method is not synchronized and that two threads may each look up and assign. That was harmless when a lookup was only an assignment. Now a lookup also creates and links a death recipient, and doing it twice would leave an extra recipient on the binder for nothing. Synchronizing getService and dropService on the instance also gives mService a consistent view between the binder thread that delivers death notices and the calling threads, without making the field volatile. The javadoc needs rewriting because its current text becomes false.

I considered retrying the failed call once right after dropping the proxy, so the caller never sees the failure. The methods are small and each would need its own loop or another copy of the call. That roughly doubles every method for a case that is rare. A retry is also not obviously safe for syncNtpWhenEnabled, where the caller waits on a callback. The documented contract is already that a failed call is logged and swallowed. So the failing call keeps that behaviour, and the recovery happens on the next call. The header comment should say so, so nobody assumes transparent retries.

The constructor currently duplicates the lookup that getService performs. I route it through getService, so the first lookup is linked for death like every later one, and keep the "Time Manager get service failed!" log when the result is null. The callback passed to syncNtpWhenEnabled is unaffected. The comment there about a missing service never calling it stays true.

In each of the seven public methods I add a DeadObjectException catch ahead of the existing RemoteException catch. Java requires the subclass first, or the broader catch would make it unreachable. The new catch logs the method name with the fact that the service died, then calls dropService(itm). Everything after it stays as it is. isNtpEnabled still falls through to return false, getNtpServer still falls through to return "", and the void methods simply return. Any other RemoteException is still logged with the unchanged message and the proxy is kept, since the binder is alive and the failure came from the remote side.

Here is the restart case under the new lines. Suppose the death notice has not arrived yet. The first isNtpEnabled logs "isNtpEnabled error, time_service died!", drops the proxy and returns false, as before. The next isNtpEnabled finds mService null, looks up the restarted service, links it and returns the real flag. If the notice arrives first, even that first call goes straight to a fresh lookup. If the service is not registered again, every call sees a null binder and behaves exactly as today with no service: setters do nothing, false and "" come back.

I need two imports, android.os.DeadObjectException and android.os.IBinder. Both come from the same android.os package the file already draws ServiceManager and RemoteException from. The recipient is a non-static inner class, so binderDied can reach the instance's dropService. It stays private, and nothing public changes. instance(), the method names, their parameters and their return values are untouched. Existing callers keep compiling and get the same results while the service is healthy. In that state none of the new catches run, and getService returns the same cached proxy every time.

One edge case is a remote that throws a plain RemoteException that is not a DeadObjectException. The proxy is kept on purpose, because dropping it would cost a lookup and a new link for nothing. Another is a crash loop, where the service dies again between lookup and link. The link then fails, getService returns null and the caller sees the missing-service behaviour. Nothing dead gets cached, and the following call looks again. Linking per proxy means at most one recipient per live binder, because a new link only happens when mService is null.

A test should pin down recovery. Using a fake service registered under "time_service", kill or replace its binder so the cached proxy throws DeadObjectException. Then check that the first call afterwards returns false or "" and that a later getNtpServer returns the value the replacement service holds. A second test should deliver a late binderDied for the old proxy after the reconnect and check that the new proxy is still used. A third should cover a binder that is already dead at lookup time: the call should act like a missing service and must not cache anything.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton around the "time_service" binder (ITimeManager) for SIP and NTP time
  * updates, the NTP enable flag, the NTP server and on-demand sync. The constructor makes the first
- * lookup. getService only retries while the proxy is null, not after the remote process dies.
+ * lookup. The proxy is linked for death notification and dropped when the remote process dies or a
+ * call fails with DeadObjectException, so a later call looks the service up again. The failing
+ * call itself is not repeated.
  * Every method tolerates a missing service: void calls do nothing, isNtpEnabled returns false and
  * getNtpServer returns an empty string. A RemoteException is logged with the method name and
  * swallowed.
  */
 package com.gs.core.time;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -23,6 +27,26 @@
     private static volatile TimeManager instance = null;
 
     private static final String TAG = "TimeManager";
+
+    /**
+     * Linked to the binder behind one proxy. When that remote process dies the proxy is dropped,
+     * so the next call looks the service up again. A late notice for an older proxy leaves a newer
+     * one alone.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+
+        private final ITimeManager mWatched;
+
+        ServiceDeathRecipient(ITimeManager watched) {
+            mWatched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "time_service died, will reconnect on next call");
+            dropService(mWatched);
+        }
+    }
 
     public static TimeManager instance() {
 
@@ -39,26 +63,49 @@
         return instance;
     }
     private TimeManager() {
-        mService = ITimeManager.Stub.asInterface(ServiceManager.getService("time_service"));
-
-        if (mService == null) {
+        if (getService() == null) {
             Log.e(TAG, "Time Manager get service failed!");
         }
     }
 
     /**
-     * Not synchronized: two threads that find null may each look up the service and assign it.
-     * Both get a proxy for the same name.
-     */
-    private ITimeManager getService()
+     * Synchronized, so concurrent callers that find no proxy perform one lookup and one link
+     * between them. A proxy is only kept once its binder is linked for death notification; if the
+     * service dies before the link succeeds, null is returned and the next call tries again.
+     */
+    private synchronized ITimeManager getService()
     {
         if (mService == null)
         {
-            mService = ITimeManager.Stub.asInterface(ServiceManager.getService("time_service"));
+            IBinder binder = ServiceManager.getService("time_service");
+
+            if (binder != null)
+            {
+                ITimeManager service = ITimeManager.Stub.asInterface(binder);
+
+                try {
+                    binder.linkToDeath(new ServiceDeathRecipient(service), 0);
+                    mService = service;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "time_service died before it could be linked!");
+                }
+            }
         }
 
         return mService;
     }
+
+    /**
+     * Forget the given proxy after its remote process died. Only the current proxy is cleared, so
+     * a late death notice for a proxy that was already replaced does no harm.
+     */
+    private synchronized void dropService(ITimeManager dead)
+    {
+        if (dead != null && mService == dead)
+        {
+            mService = null;
+        }
+    }
     /**
      * update sip time
      */
@@ -71,6 +118,9 @@
             {
                 itm.updateSipTime();
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "updateSipTime error, time_service died!");
+            dropService(itm);
         } catch(RemoteException e) {
             Log.e(TAG, "updateSipTime error!");
         }
@@ -88,6 +138,9 @@
             {
                 itm.updateNtpTime();
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "updateNtpTime error, time_service died!");
+            dropService(itm);
         } catch(RemoteException e) {
             Log.e(TAG, "updateNtpTime error!");
         }
@@ -107,6 +160,10 @@
             {
                 itm.setNtpEnabled(enable);
             }
+        } catch (DeadObjectException e)
+        {
+            Log.e(TAG, "setNtpEnabled error, time_service died!");
+            dropService(itm);
         } catch (RemoteException e)
         {
             Log.e(TAG, "setNtpEnabled error!");
@@ -129,6 +186,9 @@
             {
                 itm.syncNtpWhenEnabled(callback);
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "syncNtpWhenEnabled error, time_service died!");
+            dropService(itm);
         } catch (RemoteException e) {
             Log.e(TAG, "syncNtpWhenEnabled error!");
         }
@@ -147,6 +207,9 @@
             // False comes back for a missing service and, through the return below, for a
             // RemoteException too, so false alone does not prove NTP is off.
             return itm == null ? false : itm.isNtpEnabled();
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "isNtpEnabled error, time_service died!");
+            dropService(itm);
         } catch (RemoteException e) {
             Log.e(TAG, "isNtpEnabled error!");
         }
@@ -167,6 +230,9 @@
                 itm.setNtpServer(serverUrl);
             }
 
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "setNtpServer error, time_service died!");
+            dropService(itm);
         } catch (RemoteException e) {
             Log.e(TAG, "setNtpServer error!");
         }
@@ -181,6 +247,9 @@
            // An empty string likewise stands for a missing service or a failed call, as well as
            // for an empty server setting.
            return itm == null ? "" : itm.getNtpServer();
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "getNtpServer error, time_service died!");
+            dropService(itm);
         } catch (RemoteException e) {
             Log.e(TAG, "getNtpServer error!");
         }
